After the password is sent, a reply that stops part way into a login or password prompt, for example a newline followed by only the start of "Password:", is not recognised. On a first connect such a reply goes straight to Verify, and otherwise the wait can end on it as well, so a rejected password is not counted as a failure. Give the device a short, bounded wait for the rest of the prompt before deciding.

After writing the password, the state blocks until `out` contains some text, appends whatever `flushStream()` returns, and then loops until a state is chosen. Inside that loop only complete prompts are recognised. `endsWithPassPrompt` marks the credential FAILED, and `endsWithUserPrompt` marks both credentials FAILED. Any other reply goes to the final else. There, if `session._prompt` is null, the result is Verify at once. If it is not null and `out` does not end with it, the loop flushes for up to 400 ms and appends the result, or returns Verify when nothing arrives. A device can easily send "\r\nPass" in one packet and "word: " in the next. During a connect, where `_prompt` is null, that reply becomes Verify and the bad password is never marked FAILED.

The branch that handles output already waiting before the password is sent already deals with this. It keeps reading while `StrUtil.endsWithFragment` matches `out` against `platform._userPrompts` or `platform._passPrompts` with "\n" or "\r", which probably means while `out` ends in an incomplete prompt after a newline. I want the same test after the password is written. However, I don't want that branch's unbounded `session.read()` loop here. The reply loop already uses `flushStream(400)` as its bounded wait, and a device that truly stops on a fragment should still end in Verify, as it does today, rather than hang.

So I add a branch to the reply loop after the two full-prompt checks and before the final else. If `out` ends in a user or password prompt fragment, it flushes for 400 ms. A null or empty result gives Verify. Any other output is appended and the loop tests again, so a completed prompt then takes the normal FAILED path with its try counting. Because the full-prompt branches come first, a complete prompt is never held back, even if `endsWithFragment` were to match it too. The `NLs` array the check needs is declared inside a nested block of the earlier branch. I declare the same array just before the loop, which is legal because the earlier scope has closed by then. The loop comment now has to say that the last two branches can loop again, each only by appending a non-empty 400 ms flush. The null-prompt comment also has to exclude partial prompts.

Take `out` = "\r\nPass" with `_prompt` null. Today the result is Verify immediately. With the new branch, `flushStream(400)` returns "word: ", so `out` becomes "\r\nPassword: ". Assuming the platform lists "Password:", the password branch then marks `passDAA` FAILED and returns `this`, or Failed once tries run out. With `out` = "\r\nRouter#" nothing should match as a fragment, so the result is still Verify without any added wait.

A test should use a mocked session that returns "\r\nPass" from the blocking read and "word: " from `flushStream(400)`, and check for the retry state and a FAILED credential. A second case, where the flush comes back empty, should still give Verify. The raw log should still receive the reply with the password cut out.

@@ -122,7 +122,8 @@
 				out += session.read();
 			}
 			out += session.flushStream();
-			// Runs until a state is chosen. Only the last branch can loop again, and only by
+			String[] NLs = {"\n","\r"};
+			// Runs until a state is chosen. Only the last two branches can loop again, and only by
 			// appending a non-empty 400 ms flush.
 			while (returnState == null) {
 				if (platform.endsWithPassPrompt(out)) {
@@ -153,9 +154,24 @@
 						returnState = AuthState.AskUser;
 					}
 				}
+				else if (StrUtil.endsWithFragment(out, platform._userPrompts, NLs) ||
+						StrUtil.endsWithFragment(out, platform._passPrompts, NLs)) {
+					// The reply stops part way into a user or password prompt: give the device
+					// 400ms for the rest so the full prompt checks above can see it.
+					if (Env._dbg) { log.debug("output ends with a prompt fragment in AskPass"); }
+					String tmp = session.flushStream(400);
+					// A null or empty flush ends the wait with Verify; other output is appended
+					// and tested again.
+					if (tmp == null || tmp.length() == 0) {
+						returnState = AuthState.Verify;
+					}
+					else {
+						out += tmp;
+					}
+				}
 				else {
 					// A null session prompt means no prompt has been learned yet, so any reply
-					// other than a credential prompt goes to Verify.
+					// other than a full or partial credential prompt goes to Verify.
 					if (session._prompt == null) {
 						// this must be a connect()
 						if (Env._dbg) { log.debug("session._prompt is null, this must be a connect()"); }
